CoverViewModel makes cover preview handling harder to follow than it needs to be. The template fetch mixes choosing a default cover with downloading, sorting out and storing every preview, several levels deep. Each stored preview also carries a copy of an address that its template already holds, so two records of one fact have to agree. Please simplify this so that the fetch reads as a short sequence of steps and each preview's address has a single source. The published state, the error reported when downloads fail, and the skipping of blank preview addresses should stay as they are.

The success branch that loads the cover templates does two jobs. It deals with the template list, and inside the non-empty case it also runs the whole preview download: it starts one async per template, awaits them all, sorts the outcomes into cache entries and a first error, and reports that error. By the time a CoverTemplate is stored, the code is inside a when, inside a forEach, inside an else, which hides a simple sequence.

The second awkward point is the shape of the cache. CoverTemplate pairs url with html, but url is only a copy of template.coverEditorPreviewHtml, taken when the download succeeds. The templates stay in coverTemplates, so the address is already held there. The two readers do not even need the pair: rebuildCoverUrlsMap uses cached.html, and publishViewState uses it.value.url. No line that uses the cache needs both values together.

The blank case adds a third complication. A template whose coverEditorPreviewHtml is blank still gets an async, which returns the template paired with null, and the sorting code then needs a null branch that does nothing. The null only carries the message "there was nothing to download" from one end of the block to the other. Leaving such templates out before any coroutine starts says the same thing directly, and the outcomes are then only errors or successes.

So I store just the HTML, in a map named previewHtmlByKey, and remove CoverTemplate. The download moves into loadPreviewHtml, which fills that map and returns the first error or null. The addresses for the published state come from getPreviewUrlsByKey, which derives them from coverTemplates. The fetch branch then reads as: load the previews, report an error if there is one, rebuild the documents.

I considered extracting the download and keeping CoverTemplate as it is. That would fix the nesting, but the duplicated address would remain, along with a class that exists only to hold it. I also considered passing every template's address to coverUrlsByClientId, which would need no filter. That would change the published input, because today a template whose download failed or was skipped has no entry in that map. The filter on previewHtmlByKey keeps that rule.

loadPreviewHtml returns the error instead of calling handleFailure itself. This keeps the reporting in the fetch, next to the other handleFailure call for an empty template list, so all the messages of that step are decided in one place. It also keeps the order: successful previews are stored first, then the error is reported, and rebuildCoverUrlsMap runs after that. The existing comment about showing part of the previews alongside the error therefore stays true and stays where it is.

The new function needs its own scope for async, since it no longer sits directly inside the launch body. I wrap it in coroutineScope, which waits for all its children and rethrows a failure or a cancellation to the caller. If executeSuspend throws instead of returning an ErrorResult, the exception still leaves the fetch, as it does when awaitAll throws inside the launch today. Each download still runs on Dispatchers.IO.

Take three templates keyed "simple", "classic" and "photo-cover", with preview addresses "p1", "" and "p3". Suppose "p1" returns the text "A" and "p3" fails. Today three async blocks start, "classic" comes back paired with null, and the cache ends with one entry, "simple" to CoverTemplate("p1", "A"). The error for "photo-cover" goes to handleFailure, and coverUrlsByClientId is a map from "simple" to "p1".

Under the new lines the filter leaves "simple" and "photo-cover", so two async blocks start. previewHtmlByKey ends with "simple" to "A", and loadPreviewHtml returns the "photo-cover" error, which goes to handleFailure. getPreviewUrlsByKey keeps only "simple" and gives "simple" to "p1". The documents in coverUrlsByKey come out the same as well: "simple" gets a document built from "A", and the other two keys map to null.

If both "simple" and "photo-cover" fail, the reported error must still be the one for "simple", even when the other download finishes earlier. awaitAll returns results in the order of the deferred list, and that list follows coverTemplates, so the loop meets the "simple" error first. The firstError == null test then ignores the later one. Filtering out blank templates does not change the relative order of the rest, so this holds with or without gaps.

Entry order is also preserved. Today the cache is filled in template order, and mapValues keeps that order. In the new version filter and associate walk coverTemplates in sequence, so the published map has the same order. I doubt that buildAlbumCoverUiItems depends on it, but there is no reason to disturb it.

One case could differ in theory: two templates that share a key. Today the address is the one from the last successful download, while deriving it from coverTemplates gives the address of the last template with that key, even if its own download failed. Covers are selected by key, so a shared key would already be ambiguous, and the keys are probably unique. That assumption still has to be checked against what the template source guarantees.

Nothing changes for callers. The constructor, initialize, selectCover and setAlbumTitle keep their signatures, so the fragment that forwards title text and the component that builds the view model are unaffected. The removed class and the renamed map are private. The comment on the map has to say that it now holds the HTML itself, and the description of CoverTemplate goes away together with the class.

A test should pin down the mixed outcome, since that is where a mistake would hide: one success, one blank address and one failure, asserting the UI items in the published state and a single reported error. A second case with two failures should assert that the first template's error is reported, with the later template's download finishing first. A third should have every address blank and assert that previewRepository receives no call and that no error is raised.

@@ -52,12 +52,6 @@
     companion object
 
     /**
-     * url holds the template's coverEditorPreviewHtml value and html holds the text downloaded
-     * from it; publishViewState reads url, and rebuildCoverUrlsMap reads html.
-     */
-    private data class CoverTemplate(val url: String, val html: String)
-
-    /**
      * If the handle has no args JSON or parsing gives null, the args are empty, so the stories
      * list is empty and every save path stops in rejectWhenEmpty.
      */
@@ -76,9 +70,10 @@
     private var stories = args.stories
     private var coverTemplates: List<AlbumSampleTemplateItem> = emptyList()
     /**
-     * Keyed by template key; only templates whose preview download succeeded get an entry.
-     */
-    private val coverTemplateCache = linkedMapOf<String, CoverTemplate>()
+     * Downloaded preview HTML, keyed by template key; only templates whose preview download
+     * succeeded get an entry.
+     */
+    private val previewHtmlByKey = linkedMapOf<String, String>()
     /**
      * A key maps to null when that template has no cached HTML.
      */
@@ -263,37 +258,9 @@
                             // is still published below.
                             handleFailure(AppError.ExceptionError(0, "No album cover templates"))
                         } else {
-                            // Downloads all preview HTML in parallel on IO. A blank preview
-                            // address pairs with null and is skipped, so that template has no
-                            // cache entry.
-                            val downloads = coverTemplates.map { template ->
-                                async(Dispatchers.IO) {
-                                    val previewHtml = template.coverEditorPreviewHtml
-                                    if (previewHtml.isBlank()) {
-                                        template to null
-                                    } else {
-                                        template to previewRepository.executeSuspend(
-                                            AlbumTemplateHtmlUseCase.Params(previewHtml)
-                                        )
-                                    }
-                                }
-                            }.awaitAll()
                             // Only the first failed download is reported. Successful ones are
                             // still cached, so part of the previews can show alongside the error.
-                            var firstError: AppError? = null
-                            downloads.forEach { (template, outcome) ->
-                                when (outcome) {
-                                    null -> Unit
-                                    is Result.ErrorResult -> {
-                                        if (firstError == null) firstError = outcome.error
-                                    }
-                                    is Result.SuccessResult -> {
-                                        coverTemplateCache[template.key] =
-                                            CoverTemplate(template.coverEditorPreviewHtml, outcome.data)
-                                    }
-                                }
-                            }
-                            firstError?.let { handleFailure(it) }
+                            loadPreviewHtml()?.let { handleFailure(it) }
                             // Runs after caching so the documents use the HTML just downloaded.
                             rebuildCoverUrlsMap()
                         }
@@ -305,6 +272,44 @@
             }
         }
     }
+
+    /**
+     * Downloads all preview HTML in parallel on IO and stores each success in previewHtmlByKey.
+     * A template with a blank preview address is skipped, so it has no entry. Returns the first
+     * error in template order, or null when no download failed.
+     */
+    private suspend fun loadPreviewHtml(): AppError? = coroutineScope {
+        val downloads = coverTemplates
+            .filter { it.coverEditorPreviewHtml.isNotBlank() }
+            .map { template ->
+                async(Dispatchers.IO) {
+                    template.key to previewRepository.executeSuspend(
+                        AlbumTemplateHtmlUseCase.Params(template.coverEditorPreviewHtml)
+                    )
+                }
+            }
+            .awaitAll()
+        var firstError: AppError? = null
+        for ((key, outcome) in downloads) {
+            when (outcome) {
+                is Result.ErrorResult -> {
+                    if (firstError == null) firstError = outcome.error
+                }
+                is Result.SuccessResult -> {
+                    previewHtmlByKey[key] = outcome.data
+                }
+            }
+        }
+        firstError
+    }
+
+    /**
+     * Maps each template key to its preview address, only for templates whose HTML was downloaded.
+     */
+    private fun getPreviewUrlsByKey(): Map<String, String> =
+        coverTemplates
+            .filter { previewHtmlByKey.containsKey(it.key) }
+            .associate { it.key to it.coverEditorPreviewHtml }
 
     private fun parseArgs(handle: SavedStateHandle): DigitalAlbumCoverArgs? =
         (handle.get<String>("digital_album_cover_args_json")
@@ -368,9 +373,9 @@
     private fun rebuildCoverUrlsMap() {
         revision++
         coverUrlsByKey = coverTemplates.associate { item ->
-            item.key to coverTemplateCache[item.key]?.let { cached ->
+            item.key to previewHtmlByKey[item.key]?.let { html ->
                 WebViewHtmlHelper.instance.buildDocument(
-                    cached.html,
+                    html,
                     coverDataUri.takeIf { item.coverUpload },
                 )
             }
@@ -387,7 +392,7 @@
             DigitalAlbumCoverRules.buildAlbumCoverUiItems(
                 templates = coverTemplates,
                 coverUrlsByKey = coverUrlsByKey,
-                coverUrlsByClientId = coverTemplateCache.mapValues { it.value.url },
+                coverUrlsByClientId = getPreviewUrlsByKey(),
                 selectedCoverKey = selectedCoverKey,
                 revision = revision,
             ),
